The idling resource keeps one anonymous number. When Espresso waits because that number never returns to zero, nothing says which work is still open, and an operation that reports completion twice silently cancels someone else's pending work. Let callers optionally name the work they start and complete, and let tests ask which work is outstanding. Completing named work that isn't pending should fail at once and leave the idle state untouched. Log messages should mention the name, and finishing a resource with work still open should log a warning. Callers that give no name must keep today's counting and exceptions.

The whole state of this resource, as far as idleness goes, is mCounter. Incrementing adds one, decrementing takes one away, and the idle callback fires when a decrement lands exactly on zero. The log lines print only the resulting number. That is enough to know that something is pending, but not to know what, and the number is shared by unrelated parts of the app: the HTTP layer, the search results helpers and the search wizard screens all count on the same kind of instance.

The first consequence is diagnostic. If one operation increments and never decrements, the counter settles at 1 and isIdleNow keeps returning false. A developer looking at a stalled test sees "Incremented: 1" in the log and has to work out from timing which operation it belongs to. With several operations overlapping, the numbers interleave and even that guess becomes unreliable.

The second consequence is worse, because it produces wrong behaviour rather than a poor message. Decrements are interchangeable, so an operation that completes twice takes away a count that belongs to another one. Suppose a search and a login are both running. The counter goes 1, then 2. The search completes and it drops to 1; the search completes again by mistake and it drops to 0. The callback tells Espresso that the app is idle while the login is still running. When the login finally completes, the counter reaches -1 and the exception about decrementing too many times is thrown from the login's decrement, which is the innocent one.

The cause in both cases is that the identity of the work is never recorded. No extra check on the number can recover it: after the double completion the counter is a perfectly legal 0. So the name has to come in with the call, and a count has to be kept for each name next to the total.

I keep the total in mCounter and add a map from name to open count. The total still decides idleness, so isIdleNow and the test for count == 0 in decrement stay as they are. A name whose count returns to zero is removed from the map, which means the map's contents are exactly the outstanding work and an empty map means that nothing is unbalanced.

The calls without an argument have to go on working, since existing code uses them throughout and probably starts work in one class and completes it in another. They delegate to the named form under a single shared name, "unnamed". For that name I deliberately skip the pending check. An unmatched unnamed decrement still lowers the counter, still throws when the result is -1, and still goes on to -2 without throwing. The only thing such callers notice is the name in parentheses at the end of the log line, for example "Decremented: 0 (unnamed)" where it reads "Decremented: 0" today.

For every other name, a decrement first looks for an entry in the map. If there is none, it throws an IllegalStateException that contains the name, before the counter or the map is touched. In the example above with the names "search" and "login", the increments give 1 and 2, the first completion of the search gives 1, and the second one throws. The counter stays at 1, the outstanding work reads {login=1}, and no idle callback fires. The login's own decrement then brings the counter to 0 and Espresso is told at the right moment.

One alternative is to put the outstanding names into what getName returns, as Espresso probably shows that name when it gives up waiting. I reject that because a resource name is an identity and should not change while the resource is registered. Another is to hand out a token object for each piece of work. That would be stricter, but every caller would have to carry the token from start to completion, whereas a string constant fits the existing pairs of calls with little effort.

Threading needs some care. An AtomicInteger by itself is safe, but the pending check, the map update and the counter update have to be one step; otherwise two threads completing the same name could both pass the check. I take a lock on the map around all three, in increments and decrements alike, so a snapshot of the map always adds up to a value the counter really had. The idle callback is invoked after the lock is released, so code reacting to idleness can start new work without running inside the locked section. isIdleNow reads the atomic counter without the lock, as it does now.

Tests need to ask for the outstanding work, so there is a public getter marked with Keep, like registerIdleTransitionCallback. It returns a copy rather than the live map, because the caller would otherwise iterate over something that other threads modify. I use a sorted map so that the printed form is stable: two open operations always read {login=1, search=1}, whichever started first.

finish is the natural point to report leftovers, since it marks the end of an instance's life. Today it only sets mFinished. With the change it also logs a warning with the outstanding work if there is any, and stays silent if there is none. It does not throw, because finishing with work in flight is allowed today and a late decrement already raises the "called when finished" exception.

Mixing both styles has a limit that I want stated in the comments. If "login" is pending and someone makes an unmatched unnamed decrement, the total becomes 0 and the resource reads as idle, just as it would today. The map then holds {login=1, unnamed=-1}, so the culprit can at least be seen. Completing the login afterwards gives -1 and the existing exception. Making the unnamed call strict as well would close this gap, but it would also change the outcome for code that relies on the present leniency. A caller that passes the literal name "unnamed" simply joins the shared bucket and gets the same lenient treatment.

The per-name arithmetic sits in one private helper used with 1 and -1, so the rule about removing zero entries exists once. I write it with get, put and remove instead of the newer default methods on Map, because those depend on the platform level and I would have to check which one the app supports. The counter moves through addAndGet with the same delta, which returns the same value that incrementAndGet and decrementAndGet give now.

A test should pin down the double completion: two named increments, two decrements of the first name, an exception on the second, a resource that is still busy, a callback that has not fired, and exactly one callback after the other name completes. A second test should run unnamed calls alone and check that one increment and one decrement end idle, and that one further decrement throws with the present text and leaves the resource busy. A third should check that the returned map is a snapshot which does not change when more work starts, and that it is empty once all work is balanced.

@@ -4,15 +4,29 @@
 
 import androidx.annotation.Keep;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * {@link EspressoIdlingResource} that exposes a counter to keep track of idle/non-idle
- * transitions.
+ * transitions. Work can be counted under a name, which makes it possible to tell what keeps the
+ * counter from reaching zero. Work counted without a name is kept together under one shared name.
  */
 public class EspressoCountingIdlingResource implements EspressoIdlingResource {
 
+    /**
+     * Name under which work is counted when the caller gives none.
+     */
+    private static final String UNNAMED_WORK = "unnamed";
+
     private final AtomicInteger mCounter = new AtomicInteger(0);
+
+    /**
+     * Open count for each name; a name whose count is zero has no entry. It is guarded by its own
+     * lock, and mCounter, which is the sum of these counts, only changes while that lock is held.
+     */
+    private final Map<String, Integer> mPendingWork = new TreeMap<>();
 
     private boolean mWaiting;
     private boolean mFinished;
@@ -55,11 +69,29 @@
     }
 
     /**
-     * Decrements the counter
+     * Decrements the counter for work that was started without a name.
      */
     public void decrement() {
-        int count = mCounter.decrementAndGet();
-        Log.d(EspressoCountingIdlingResource.class.getName(), "Decremented: " + count);
+        decrement(UNNAMED_WORK);
+    }
+
+    /**
+     * Decrements the counter for work that was started under the given name. Throws and leaves the
+     * counter alone if no such work is pending.
+     *
+     * @param name The name that was passed to increment.
+     */
+    public void decrement(String name) {
+        int count;
+        synchronized (mPendingWork) {
+            // Unnamed work is not checked here; it is only covered by the check on the total below.
+            if (!UNNAMED_WORK.equals(name) && !mPendingWork.containsKey(name)) {
+                throw new IllegalStateException("EspressoCountingIdlingResource has no pending work named '"
+                        + name + "'.");
+            }
+            count = adjustPendingWork(name, -1);
+        }
+        Log.d(EspressoCountingIdlingResource.class.getName(), "Decremented: " + count + " (" + name + ")");
         // The idle notification goes to this instance's own callback.
         if (count == 0 && mResourceCallback != null) {
             // we've gone from non-zero to zero. That means we're idle now! Tell Espresso.
@@ -72,17 +104,22 @@
             throw new IllegalStateException("EspressoCountingIdlingResource called when finished.");
         }
         // Only the first step below zero is reported; later decrements go on to -2 and below
-        // without throwing.
+        // without throwing. A named decrement without a matching increment has already thrown above,
+        // before the counter changed.
         if (count == -1) {
             throw new IllegalStateException("EspressoCountingIdlingResource decremented too many times (-1).");
         }
     }
 
     /**
-     * Indicates the idling resource is finished.
+     * Indicates the idling resource is finished. Work that is still pending is logged as a warning.
      */
     public void finish() {
         mFinished = true;
+        Map<String, Integer> pendingWork = getPendingWork();
+        if (!pendingWork.isEmpty()) {
+            Log.w(EspressoCountingIdlingResource.class.getName(), "Finished with pending work: " + pendingWork);
+        }
     }
 
     @Override
@@ -91,11 +128,34 @@
     }
 
     /**
-     * Increments the counter and continues.
+     * @return A snapshot of the open count for each name, sorted by name. The count of unnamed work
+     * is negative if it was decremented more often than incremented.
+     */
+    @Keep
+    public Map<String, Integer> getPendingWork() {
+        synchronized (mPendingWork) {
+            return new TreeMap<>(mPendingWork);
+        }
+    }
+
+    /**
+     * Increments the counter for work without a name and continues.
      */
     public void increment() {
-        int c = mCounter.incrementAndGet();
-        Log.d(EspressoCountingIdlingResource.class.getName(), "Incremented: " + c);
+        increment(UNNAMED_WORK);
+    }
+
+    /**
+     * Increments the counter for work with the given name and continues.
+     *
+     * @param name The name of the work, to be passed to decrement when the work completes.
+     */
+    public void increment(String name) {
+        int c;
+        synchronized (mPendingWork) {
+            c = adjustPendingWork(name, 1);
+        }
+        Log.d(EspressoCountingIdlingResource.class.getName(), "Incremented: " + c + " (" + name + ")");
     }
 
     /**
@@ -104,6 +164,7 @@
     @Override
     public boolean isIdleNow() {
         // A counter below zero also reads as busy, so over-decrementing keeps Espresso waiting.
+        // Only the total matters, so an unmatched unnamed decrement can still hide named work.
         return mCounter.get() == 0;
     }
 
@@ -133,4 +194,21 @@
     public void setWaiting(boolean value) {
         mWaiting = value;
     }
+
+    /**
+     * Adds 'delta' to the open count of 'name' and to the counter. The caller must hold the lock on
+     * mPendingWork.
+     *
+     * @return The new value of the counter.
+     */
+    private int adjustPendingWork(String name, int delta) {
+        Integer open = mPendingWork.get(name);
+        int updated = (open == null ? 0 : open) + delta;
+        if (updated == 0) {
+            mPendingWork.remove(name);
+        } else {
+            mPendingWork.put(name, updated);
+        }
+        return mCounter.addAndGet(delta);
+    }
 }
